The clock-check methods in DemoTimer only say which way time moved, never by how much. They also decide using separate clock reads: the "went backwards" test uses one read and the "stood still" test uses another. So the message can contradict what the first read showed. For example, a first read equal to the baseline followed by a later, larger one prints "moving forward". Each check should take one later reading, choose its message from that reading alone, and include the distance in milliseconds whenever the clock moved. The "Time stood still!" text stays as it is.

Six methods in this class, checkClockTock, checkClockTick, checkClockSwing, checkClockHold, checkClockFreeze and checkClockLatch, share one shape. Each takes a baseline `l` from System.currentTimeMillis(), then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with `l` using `<`. If that fails, the else-if calls it a third time and compares with `==`. If both fail, the else branch prints "Ok, time still moving forward". Every branch prints a fixed string and nothing about how far the clock moved.

The real weakness is that the two comparisons look at two different clock values. The comment already in checkClockTock spells this out. With a baseline of 3000, a first test that reads 3000 and a second read of 3001, the `<` test is false and the `==` test is also false, so "Ok, time still moving forward" prints. The read that passed the "not backwards" test actually saw no movement at all. Backward adjustments can mix the answers the other way too. A first read of 3001 passes `<`, and a second read of 2999 fails `==`, so the method reports forward motion although its last observation was behind the baseline.

Alongside the inconsistency, the output says nothing a caller can measure. "Time travelling" could mean one millisecond or an hour of wall-clock correction. These methods exist to show what the clock did between two reads, so the natural small feature is to report the distance.

My plan is one package-private static helper, describeClockMove(long before, long after). It computes `elapsed = after - before` once and returns the message. For a negative difference it returns "Time travelling, woo hoo! (" + elapsed + " ms)", so a drop of five prints "(-5 ms)". For zero it returns the unchanged "Time stood still!". For a positive difference it returns "Ok, time still moving forward (+" + elapsed + " ms)". Each checkClock method keeps its baseline line and then prints the helper's result for exactly one more System.currentTimeMillis() read.

The code suggests another route: keep the six copies of the if-chain and just capture a second `long` in each before branching. That fixes the inconsistency, but the formatting of the distance would then be written six times, and the six copies already have to be kept in step by hand. Once every method needs the same two-value comparison and the same message text, a single helper is the smaller and safer shape.

I keep the helper returning a String rather than printing. The call sites still do the System.out.println themselves, so where the output goes does not change. It also makes the message testable from plain numbers without capturing stdout. I make it static, like the existing sayHey, announce, sayHello and printHello, because it uses no instance state. The checkClock methods keep their names, their package-private visibility and their void return, so anything that calls them today still compiles and still gets one printed line per call.

Some comments need updating. The checkClockTock comment says "later reads are compared against it directly", which would become false, so it now describes one later read measured against the baseline. Its worked example about 3000/3000/3001 refers to a second read that no longer exists. I replace it with an example in terms of the new output, placed next to the print: baseline 3000 with a later read of 3000 gives "Time stood still!", and a later read of 3002 gives "Ok, time still moving forward (+2 ms)". The checkClockFreeze comment about a backward wall-clock adjustment being the only way into the first branch still holds, but that branch now lives in the helper. I move the comment there, on the `elapsed < 0` branch, and do not leave a copy in checkClockFreeze.

Two examples show the difference. Under the present lines, baseline 3000 with successive reads 3000 and 3001 prints "Ok, time still moving forward". Under the new lines the single later read is 3000, `elapsed` is 0, and "Time stood still!" prints. If the single read were 3001 instead, the output would be "Ok, time still moving forward (+1 ms)". For a backward step, baseline 3000 and a first read of 2995 today print plain "Time travelling, woo hoo!". After the change, that reading gives "Time travelling, woo hoo! (-5 ms)".

On edge cases, the subtraction `after - before` cannot realistically overflow with millisecond timestamps, since both values sit near the current epoch time. I don't guard against it. The zero case deliberately prints no suffix, because "Time stood still!" already states the amount, and the task asks for that text to stay. Negative values print with their own minus sign. Positive values get an explicit "+" so the direction is visible even without the words. I also keep the branch order `<`, `==`, else, which means the three outcomes are exhaustive and exclusive over the single difference.

The visible change is only in the texts of two of the three messages, which now carry a parenthesised millisecond figure. The lines otherwise start with the same words as before. Anything that matches these lines exactly, rather than by prefix, would probably need adjusting. Nothing in the program appears to call these methods, so I expect no such dependency. The rest of the class stays as it is: the Date getters, the empty loops, the Hello printers and the wrapped-exception throwers.

A test should pin down the helper directly with fixed inputs, with no dependence on the real clock. The cases are (3000, 3000) giving exactly "Time stood still!", (3000, 3002) giving "Ok, time still moving forward (+2 ms)", and (3000, 2995) giving "Time travelling, woo hoo! (-5 ms)". A further check could redirect System.out, call one checkClock method, and assert that exactly one line comes out and that it starts with one of the three known prefixes. That confirms the call sites print the helper's result once and do not read the clock inside separate branches.

Since there are six near-identical call sites, I make sure every one of them switches over. A method left on the old three-read chain would keep the inconsistency and print unsuffixed messages next to the new ones, which is exactly the split behaviour this change removes.

@@ -16,19 +16,30 @@
 
     }
 
+    /**
+     * Builds the clock message from one baseline and one later reading, so the branch taken and
+     * the reported distance in milliseconds both come from the same pair of values.
+     */
+    static String describeClockMove(long before, long after) {
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            // Only a backward wall-clock adjustment between the two reads makes this condition
+            // true.
+            return "Time travelling, woo hoo! (" + elapsed + " ms)";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + elapsed + " ms)";
+        }
+    }
+
     void checkClockTock(){
-        // Baseline for the comparisons below; later reads are compared against it directly.
+        // Baseline for the single comparison below; one later read is measured against it.
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Example: baseline 3000, first test reads 3000, second reads 3000, so this line
-            // prints; had the second read 3001, the else line would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 3000 and a later read of 3000 prints "Time stood still!"; a later
+        // read of 3002 prints "Ok, time still moving forward (+2 ms)".
+        System.out.println(describeClockMove(l, System.currentTimeMillis()));
 
     }
 
@@ -46,13 +57,7 @@
     void checkClockTick(){
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(l, System.currentTimeMillis()));
 
     }
 
@@ -72,13 +77,7 @@
     void checkClockSwing(){
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(l, System.currentTimeMillis()));
 
     }
 
@@ -106,13 +105,7 @@
     void checkClockHold(){
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(l, System.currentTimeMillis()));
 
     }
 
@@ -126,28 +119,14 @@
     void checkClockFreeze(){
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            // Only a backward wall-clock adjustment between the two reads makes this condition
-            // true.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(l, System.currentTimeMillis()));
 
     }
 
     void checkClockLatch(){
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(l, System.currentTimeMillis()));
 
     }
 
